On the missions screen, a mission card's claim button looks the same in every state. A mission that is still in progress, one ready to collect, one with a claim in flight and one already collected all get the same gradient, the same opaque white stroke and the same medium-weight label in the title color. Only the label text changes. The progress bar also fills identically whether or not the mission is done, and the success color the class defines is never used.

Players should be able to tell at a glance which missions they can collect, which are finished and which are already claimed.

drawMissionCard already knows each card's state. It reads mission.claimed and mission.completed, takes the claiming parameter, and derives claimable as completed && !claimed && !claiming. Two things use that state today. The status text picks one of four labels with the precedence claimed, then completed and claiming, then completed, then in progress. The claimable flag is passed to BorderModifier.clickable, so taps only reach the remembered ClaimAction when the mission can really be collected.

Nothing visual follows that state. The button background is always the gradient built from 4294966503L and 4294964940L. The stroke around it is always plain white. The status label is always drawn in titleColor with the medium weight. A disabled "in progress" button and a live "collect" button therefore differ only in wording, and a player has to read every label to find the card that can be tapped.

The progress bar has the same gap. Its fill width follows progress, the clamped ratio secured / total, but the fill brush is always the same two-color gradient. A bar at 0.95 and a completed bar at 1.0 look almost alike. successColor is declared and initialized next to the other colors, yet no code in the class reads it, so there is a color meant for "done" that nothing shows.

drawClaimButton already shows how state-dependent styling is done here. It switches the gradient between two color pairs on active, lowers the white stroke to 0.8 alpha when inactive, and picks bold or medium for the label. That function is used for the daily/general tab buttons and not inside the card. I don't want to route the card's button through it: it owns its own node, shadow and semantics block, and its signature has no room for the card's three-way state. Instead I'll give the card's button the same kind of switching, driven by the card's own flags.

For the button gradient I'll use the same precedence as the status label so the two never disagree. A claimed mission gets a pale green pair, 4293326831L to 4291423964L. A completed mission keeps today's pair, 4294966503L to 4294964940L, whether it is claimable or has a claim in flight. A mission still in progress gets a muted grey pair, 4294046196L to 4292796390L. The gold look then means "this is yours to collect", and only an unfinished or claimed mission loses it.

The stroke follows claimable, not the gradient. A claimable button keeps the opaque white it has today. Every other state gets white at 0.8 alpha, the value drawClaimButton already uses for its inactive state, so both buttons dim the same way. A completed mission with a claim in flight therefore keeps the gold fill but a softer outline, which fits a button that is no longer accepting taps while its label reads as in progress.

The status label gets two rules. When the mission is claimed it is drawn in successColor, otherwise in the local titleColor. It is bold only when the card is claimable, otherwise medium, as before. The TextComponent.text call passes 200064 as its first flags word. Comparing it with the description call (3456, static accentColor) and the tab button call (3462), the 0x180 bits probably mark the color argument as static. Since the color now depends on the mission, I'll clear those bits and pass 199680. That way the text does not treat a changed color as fixed. The weight slot already carries no static marking in 200064, so a dynamic weight needs no further change there.

For the progress fill, a completed mission gets a teal gradient from 4284471492L ending in successColor. Any other mission keeps the 4283426494L to 4280339370L gradient it has now. The fill width still comes only from progress, so the bar's geometry does not change. Only the brush reacts to completion.

The card, fill and button gradients are all built the same way: a two-element ColorPalette array, ArraysKt.asList, then EmptySlot.toBrush. With the fill and button now choosing between several pairs, repeating that five-line block per branch would bury the actual choice. I'll add one small private helper that takes two already-converted color longs and returns the Brush. It takes converted colors rather than raw ARGB values so it can accept successColor directly, which is already converted in the static block. I'll leave the card background and drawClaimButton as they are, because they aren't part of this change. I'll update the comment above the card colors so it no longer claims the fill and button are built inline.

Two comments become false and must change. The titleColor javadoc says it is used for every text except the description, which stops being true once a claimed status label uses successColor. successColor itself gets a javadoc saying where it is now used. The drawMissionCard javadoc gets a sentence saying the button, its stroke, the label and the fill reflect the card's state.

Here are two cards under the old and new code. Take total 4, secured 2, not completed, not claimed, claiming false. Today the button shows the 4294966503L/4294964940L gradient with an opaque white stroke, a medium label in titleColor, and a fill at 0.5 width in the 4283426494L/4280339370L gradient. With the change, the fill and label stay the same, but the button shows the grey 4294046196L/4292796390L gradient with a 0.8-alpha stroke. Now take total 4, secured 4, completed, claimed. Today it looks identical to the first card apart from the label text and the full bar. With the change it shows the green button pair, a 0.8-alpha stroke, a medium label in successColor, and a full bar in the teal-to-successColor gradient.

Edge cases follow from the flags. A completed mission with claiming true is not claimable, so it gets the gold gradient, the 0.8-alpha stroke and a medium label, matching its in-progress wording. A mission marked claimed but not completed takes the claimed branch for both the label text and the button, because claimed is checked first in both places. Its fill, however, stays the regular gradient, since the fill looks only at completed. A zero or negative total still gives progress 0, so the new fill brush draws over zero width for such missions.

Recomposition needs no extra wiring. claiming and mission are already folded into $dirty, so a change to either re-runs the body, and the new brushes and colors are plain locals computed on each run. The remembered ClaimAction, the state holder keyed on the mission id and the keyless IconLambda are untouched, as are the card's signature and its restart block. The existing callers, MissionCardBlock and MissionListItem, keep compiling and calling it as they do now. The icon beside the label is still drawn by IconLambda, which probably keeps using titleColor whatever the state.

A test should render one card per state: in progress, claimable, claiming and claimed. It should check that only the claimable card has both the clickable node and a bold status label, that the claimed card's label uses successColor, and that the in-progress and claimed cards never get the gold button gradient. It should also assert that a completed card's fill uses the teal gradient while an unfinished card at high progress keeps the old one.

@@ -35,9 +35,13 @@
     public static final long backgroundColor;
     public static final long surfaceColor;
 
+    /**
+     * Colors the status label of a claimed mission and ends the progress fill of a completed one.
+     */
     public static final long successColor;
     /**
-     * Used for every text drawn in this class except the mission description.
+     * Used for every text drawn in this class except the mission description and the status
+     * label of a claimed mission.
      */
     public static final long titleColor;
     /**
@@ -60,7 +64,8 @@
      * whose nested header, progress and track nodes are opened and closed in strict order, and a
      * reward column with the coin and claim button. onClaim runs only through the remembered
      * ClaimAction, and only while the card is claimable. compact drops the stage suffix from the
-     * progress text.
+     * progress text. The claim button's gradient and stroke, the status label's color and weight
+     * and the progress fill's gradient all follow the claimed, completed and claimable state.
      */
     public static final void drawMissionCard(final MissionItem mission, final boolean compact, final boolean claiming, final Function1 onClaim, Composer $composer, final int $changed) {
         SharedLambda centered = SharedLambda.centerAlignment;
@@ -122,7 +127,7 @@
             ModifierChain clipped = BorderModifier.border(ShadowHelper.shadow(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(companion,
                     1.0f), 110.0f), 5.0f, radius, 0L, 0L, 28), radius);
             // Two colors form the card's gradient brush through EmptySlot.toBrush; the fill and
-            // button gradients below use the same pattern.
+            // button gradients below go through twoStopBrush, which builds them the same way.
             ColorPalette[] cardColors = new ColorPalette[2];
             long cardStart = ColorUtils.fromLong(4288738760L);
             cardColors[0] = new ColorPalette(cardStart);
@@ -291,14 +296,18 @@
             // fill follows secured over total. With a zero total it receives 0.
             ModifierChain fillModifier = BorderModifier.border(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.e(companion, progress),
                     1.0f), circle);
-            ColorPalette[] fillColors = new ColorPalette[2];
-            long fillStart = ColorUtils.fromLong(4283426494L);
-            fillColors[0] = new ColorPalette(fillStart);
-            long fillEnd = ColorUtils.fromLong(4280339370L);
-            fillColors[1] = new ColorPalette(fillEnd);
+            // A completed mission fills its bar with a teal gradient ending in successColor; any
+            // other mission keeps the regular gradient, so a finished bar stands out from one that
+            // is merely close to full. The width still comes from progress alone.
+            Brush fillBrush;
+            if (completed) {
+                fillBrush = twoStopBrush(ColorUtils.fromLong(4284471492L), successColor);
+            } else {
+                fillBrush = twoStopBrush(ColorUtils.fromLong(4283426494L), ColorUtils.fromLong(4280339370L));
+            }
             // The fill is a leaf box with its own two-color gradient, emitted inside the track
             // box.
-            BoxLayout.box(androidx.compose.foundation.a.a(fillModifier, EmptySlot.toBrush(ArraysKt.asList(fillColors)), null, 6), composerImpl, 0);
+            BoxLayout.box(androidx.compose.foundation.a.a(fillModifier, fillBrush, null, 6), composerImpl, 0);
             // These three ends close, in order, the track box, the progress column and the info
             // column.
             composerImpl.end(true);
@@ -350,12 +359,22 @@
             composerImpl.end(true);
             ModifierChain buttonSize = BorderModifier.border(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(companion, 1.0f),
                     34.0f), circle);
-            ColorPalette[] buttonColors = new ColorPalette[2];
-            long buttonStart = ColorUtils.fromLong(4294966503L);
-            buttonColors[0] = new ColorPalette(buttonStart);
-            long buttonEnd = ColorUtils.fromLong(4294964940L);
-            buttonColors[1] = new ColorPalette(buttonEnd);
-            ModifierChain buttonBackground = StrokeHelper.stroke(androidx.compose.foundation.a.a(buttonSize, EmptySlot.toBrush(ArraysKt.asList(buttonColors)), null, 6), 1.0f, white, circle);
+            // The button gradient follows the same precedence as the status label: a claimed
+            // mission gets a pale green pair, a completed one (claimable or with a claim in
+            // flight) keeps the regular button pair, and a mission still in progress gets a muted
+            // grey pair.
+            Brush buttonBrush;
+            if (claimed) {
+                buttonBrush = twoStopBrush(ColorUtils.fromLong(4293326831L), ColorUtils.fromLong(4291423964L));
+            } else if (completed) {
+                buttonBrush = twoStopBrush(ColorUtils.fromLong(4294966503L), ColorUtils.fromLong(4294964940L));
+            } else {
+                buttonBrush = twoStopBrush(ColorUtils.fromLong(4294046196L), ColorUtils.fromLong(4292796390L));
+            }
+            // Only a claimable button keeps the opaque white stroke; every other state uses 0.8
+            // alpha, as the inactive standalone button does.
+            long buttonStroke = claimable ? white : ColorPalette.withAlpha(white, 0.8f);
+            ModifierChain buttonBackground = StrokeHelper.stroke(androidx.compose.foundation.a.a(buttonSize, buttonBrush, null, 6), 1.0f, buttonStroke, circle);
             // The callback is rebuilt only when the claiming state holder changes, for example
             // after a mission id change recreated it.
             boolean stateChanged = composerImpl.changed(claimingLocal$delegate);
@@ -406,8 +425,12 @@
             }
             CanvasCompose.canvas(iconSize, (Function1) iconDrawer, composerImpl, 54);
             SpacerCompose.spacer(composerImpl, androidx.compose.foundation.layout.d.p(companion, 3.0f));
-            // The status label is drawn after the icon and a 3-wide spacer.
-            TextComponent.text(statusText, null, titleColor, TextUnits.sp(10), medium, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, null, composerImpl, 200064, 3120, 120274);
+            // The status label is drawn after the icon and a 3-wide spacer. A claimed mission shows
+            // it in successColor, and only a claimable one shows it bold. The color now varies, so
+            // its slot in the flags is no longer marked static.
+            long statusColor = claimed ? successColor : titleColor;
+            TextWeight statusWeight = claimable ? bold : medium;
+            TextComponent.text(statusText, null, statusColor, TextUnits.sp(10), statusWeight, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, null, composerImpl, 199680, 3120, 120274);
             // Called while three nodes are still open: the button row, the reward column and the
             // card row.
             NodeHelpers.endNodes(composerImpl, true, true, true);
@@ -625,4 +648,15 @@
         String formatted = NumberFormat.getIntegerInstance(new Locale("fa", "IR")).format(Integer.valueOf(stage));
         return formatted;
     }
+
+    /**
+     * Wraps two colors, already converted by ColorUtils.fromLong or taken from the fields above,
+     * into a two-stop gradient brush, built the same way as the card gradient.
+     */
+    private static Brush twoStopBrush(long start, long end) {
+        ColorPalette[] colors = new ColorPalette[2];
+        colors[0] = new ColorPalette(start);
+        colors[1] = new ColorPalette(end);
+        return EmptySlot.toBrush(ArraysKt.asList(colors));
+    }
 }
